Startup currently misbehaves in two related ways. The platform's `onCreate` is reached through the worker-factory setup. That setup also runs whenever WorkManager asks for its configuration, so the base lifecycle call can run more than once, or before the application's own `onCreate`. Separately, every process start queues another session recovery job, even if one from an earlier start is still pending or running. Two recoveries could then work on the same sessions at once.

Please rework the startup sequence so that:
- the lifecycle call happens exactly once, in `onCreate`;
- the worker factory is still built once, whichever of `onCreate` or the configuration request comes first;
- only one recovery job is outstanding at a time.

Right now `initWorkerFactory` does two unrelated things. Inside the `if (!initialized)` block it builds the `HiltWorkerFactory` from the component's `workers` entry. Then, outside that block, it unconditionally calls `super.onCreate()`. Both `onCreate` and `getWorkManagerConfiguration` call `initWorkerFactory`. The flag stops the factory from being built twice, but it does not stop the base `onCreate` from running on every call.

Consider a normal start. `onCreate` calls `initWorkerFactory`: `initialized` becomes true and `super.onCreate()` runs once. A few lines later `WorkManager.getInstance(this)` runs. With on-demand initialisation, which is probably how the manifest is set up given that the class implements `Configuration.Provider`, that call asks for `getWorkManagerConfiguration`. That calls `initWorkerFactory` again. The factory block is skipped, but `super.onCreate()` runs a second time.

If something asks for the WorkManager configuration before the application's `onCreate`, the base `onCreate` even runs outside its lifecycle slot. The fix is to make `initWorkerFactory` pure: it only builds the factory, and `onCreate` calls `super.onCreate()` itself, first, exactly once.

I am keeping `initWorkerFactory`, `initialized`, `workerFactory` and `componentHolder` public and under their current names, since other code may read them. After the change, `initWorkerFactory` has no lifecycle side effects. That is exactly what makes it safe for `getWorkManagerConfiguration` to call it at any moment. I'll document that on the method and on the configuration hook. The existing comment inside the method, about the flag making the setup run once, stays true as written.

The second problem is how the recovery job is queued. `onCreate` calls `wm.enqueue(...)` with a fresh `OneTimeWorkRequest` on every process start. WorkManager persists requests, so a process killed while recovery is enqueued or running leaves that request in the database. The next start adds another one. Both can then run, each trying to recover the same sessions.

The natural tool is unique work. I'll use `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.KEEP`. KEEP leaves existing uncompleted work alone and drops the new request. Once the earlier run has finished, the name is free, so a later start still gets its own recovery.

I considered `REPLACE` and rejected it. It would cancel a recovery that might be halfway through and start over. `APPEND` would chain runs, which still does the same work twice. KEEP matches the intent: at most one recovery outstanding.

Taking the two cases side by side:

- First start, empty WorkManager database. Today one recovery request is queued and `super.onCreate()` runs twice. With the new lines, one request is queued under the unique name and `super.onCreate()` runs once.
- Restart while the previous recovery is still enqueued. Today a second independent request joins the first. With the new lines, KEEP sees the pending work and the new request is discarded, so exactly one recovery remains.

To keep `onCreate` readable, I'm splitting it into three steps after `super.onCreate()`:

- build the worker factory;
- create the recording notification channel;
- schedule startup recovery.

The channel logic moves into its own method unchanged in behaviour. It still skips creation when the manager is null or the channel already exists, still uses low importance, still sets the description and turns badges off.

The channel id literal appears twice today. I'm lifting it into a constant with the same value, `"zarscam.recording"`, so existing installs keep the same channel and the notification code elsewhere is unaffected. The unique work name becomes a constant next to it. It is a new name, so no stored state depends on an older value.

Ordering inside `onCreate` matters slightly. `initWorkerFactory` runs before `WorkManager.getInstance`, so the factory is ready even if the configuration request does not happen first. If WorkManager calls the configuration hook earlier, the flag simply makes the later call a no-op. Either order yields a single factory built from the same `workers` entry, and both the configuration and the scheduling see the same object. The new code calls nothing beyond `enqueueUniqueWork`, `ExistingWorkPolicy` and the builder already in use, so the only new import is `ExistingWorkPolicy`.

A test should pin down three things:

- Calling `getWorkManagerConfiguration` before and after `onCreate` returns a configuration with the same worker factory instance.
- Starting the application twice with a pending recovery leaves exactly one work item under the recovery name. This can be checked with `getWorkInfosForUniqueWork` against a test WorkManager.
- The recording channel still exists with low importance after startup.

Any harness that counts base lifecycle invocations should see one per start.

@@ -13,6 +13,7 @@
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class ZarsCamApplication extends Application implements Configuration.Provider, GeneratedComponentManager<Object> {
+    /** Channel used for recording notifications. */
+    public static final String RECORDING_CHANNEL_ID = "zarscam.recording";
+
+    /** Unique name under which the startup recovery job is queued, so at most one is outstanding. */
+    public static final String RECOVERY_WORK_NAME = "zarscam.startup-recovery";
+
     /**
      * The lambda runs only when generatedComponent is first requested, so the singleton component
      * is created on demand.
@@ -39,6 +46,10 @@
 
     public HiltWorkerFactory workerFactory;
 
+    /**
+     * Builds the worker factory on first use. It only touches the component and has no lifecycle
+     * side effects, so WorkManager may trigger it before or after onCreate.
+     */
     public final void initWorkerFactory() {
         // The flag makes the factory setup run once, even though both onCreate and
         // getWorkManagerConfiguration call this method.
@@ -50,31 +61,43 @@
                 = Collections.singletonMap("com.valrobex.cam.worker.RecoveryWorker", ((SingletonComponentImpl)((Component)componentHolder.generatedComponent())).workers);
             workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(providers);
         }
-
-        super.onCreate();
     }
 
     @Override
     public final void onCreate() {
+        super.onCreate();
         initWorkerFactory();
+        createRecordingChannel();
+        scheduleStartupRecovery();
+    }
 
+    /**
+     * The channel is created only when it is missing. Low importance posts recording
+     * notifications without sound.
+     */
+    private void createRecordingChannel() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // The channel is created only when it is missing. Low importance posts recording
-        // notifications without sound.
-        if (notificationManager != null && notificationManager.getNotificationChannel("zarscam.recording") == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    "zarscam.recording",
-                    getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            channel.setDescription(getString(R.string.notification_channel_description));
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
+        if (notificationManager == null || notificationManager.getNotificationChannel(RECORDING_CHANNEL_ID) != null) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(
+                RECORDING_CHANNEL_ID,
+                getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription(getString(R.string.notification_channel_description));
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        // Enqueue session recovery on startup
+    /**
+     * Queues session recovery for this start. KEEP leaves a recovery that is still pending or
+     * running from an earlier start alone instead of adding a second one next to it.
+     */
+    private void scheduleStartupRecovery() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RecoveryWorker.class).build();
         WorkManager wm = WorkManager.getInstance(this);
-        wm.enqueue(new OneTimeWorkRequest.Builder(RecoveryWorker.class).build());
+        wm.enqueueUniqueWork(RECOVERY_WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
@@ -82,7 +105,10 @@
         return componentHolder.generatedComponent();
     }
 
-    /** WorkManager starts on demand with this configuration, so it builds workers with the app's factory. */
+    /**
+     * WorkManager starts on demand with this configuration, so it builds workers with the app's
+     * factory. It may be requested before onCreate, which is why it only initialises the factory.
+     */
     @Override
     public Configuration getWorkManagerConfiguration() {
         initWorkerFactory();
